Travellers lose their place on the in-flight snacks screen. When the data is loaded again on resume, the pager is never told which leg was open, so a changed leg list can put a different leg in front of them. After the activity is recreated, nothing brings the open leg back either. The tab strip also stays hidden for good once a single leg has been shown, even if more legs arrive later. Keep the traveller on the same leg through refreshes and recreation, and show the strip exactly when there is more than one leg.

The screen is one pager page per InFlightSnacksViewModel, with a tab strip labelled by flightLegOd. The header comment says the presenter is asked for data on every onResume, and the results come back through showSnacksList. That method is therefore not a one-time setup step. It runs again on a pager that the traveller may already have swiped, and apart from detaching the old mediator the present code treats each run as if it were the first.

Nothing in showSnacksList or setupSnacksPager looks at the page that is open. The adapter gets its new view models, offscreenPageLimit is set from itemCount, and the tabs are rebuilt. If the new list has the same legs in the same order, the page index still means the same leg. If the open leg has moved or gone, the index silently points at something else.

The order inside setupSnacksTab adds a second risk. initTabView runs first, and only then is the old TabLayoutMediator detached. An attached mediator forwards tab selection to the pager. If initTabView adds or selects tabs, which it probably does given that it receives the page count, the old mediator can move the pager to the first page during a refresh. The existing detach prevents two mediators from being bound at once, but it comes too late to prevent this.

Recreation is the third gap. onCreate attaches the adapter but reads nothing from savedInstanceState. ViewPager2 does save its current item, but it clamps the restored value to the number of pages the adapter has at that moment. The pages only arrive later through showSnacksList, so the adapter is probably still empty then and the saved page becomes 0. I cannot rely on the widget here, so the activity has to carry the selection itself.

I identify the open leg by its flightLegOd together with its position. The position alone fails as soon as a leg disappears from the front of the list. The label alone is ambiguous if an itinerary contains the same origin and destination twice. So the lookup first checks whether the remembered position still holds the remembered label, then searches for the label elsewhere, and finally falls back to the remembered position limited to the last page.

Take three legs, JFK-LAX, LAX-SFO and SFO-SEA, with the traveller on index 1, and a refresh that returns only LAX-SFO and SFO-SEA. Under the present lines nobody corrects the index, so if the pager keeps index 1 it shows SFO-SEA, and if the old mediator reacts to the tab rebuild it goes to index 0 only by accident. With the new lines the activity remembers LAX-SFO at position 1, finds SFO-SEA there instead, searches for the label and opens index 0, which is LAX-SFO.

For recreation, take the same three legs with SFO-SEA open at index 2. The saved state then holds the label SFO-SEA and the position 2. The new instance reads both in onCreate, and when the list arrives, position 2 still has the matching label, so that page opens. If the list now contains only JFK-LAX, the position is limited to 0, the label is not found, and page 0 opens.

An alternative is an OnPageChangeCallback that records every selected page. I decide against it because the pager can also report page changes caused by the refresh itself, and those would overwrite the traveller's choice just when it is needed. Reading currentItem at two well-defined moments, before the new list is applied and when the state is saved, avoids that problem and needs no callback to unregister.

Reading currentItem is only meaningful if the activity knows which labels belong to the pages on screen, so it keeps the list of labels it last showed. When that list is empty, remembering does nothing. This matters twice. If the activity is recreated again before any data arrives, the restored selection is written back out unchanged. If a refresh returns no legs and a later one returns them again, the earlier selection still applies.

The order of the steps carries much of the fix. The old mediator is detached at the start of showSnacksList, so neither the adapter update nor the tab rebuild can drive the pager through it. The selection is read before setViewModels runs, and the page is set before the new mediator is attached, because attach selects the tab that matches the pager's current item. The jump uses no smooth scroll, since an animation across pages on return would look like an unrequested swipe.

On the very first list the remembered label is null and the position is 0. The label is not found, the fallback gives 0, and the traveller starts on the first leg. For an empty list the activity does not set a page at all, which also keeps coerceIn away from an empty range, where it would throw.

The visibility problem is separate in the code but, like the page lost on a refresh, comes from showSnacksList running more than once. The strip is set to GONE when the list has one leg, and these lines never set it back. One leg followed by three leaves the traveller with three pages and no labels. I set the visibility on every call and move it out of the loop. More than one leg gives VISIBLE, anything else gives GONE. This also hides the strip for an empty list, where there is no leg to label, and it no longer depends on a tab having a custom view.

The label is held as a CharSequence because that is what the text view accepts and what Bundle can store directly. The two state keys sit in the companion next to IntentExtras but are private, because no other class has a reason to read them. startInstance and the MENU_ID key are untouched, so InFlightMenuActivity, which opens this screen with a menu id, continues to work as it does now.

Tests should pin down the selection rules with concrete lists: the same list keeps the page, a removed leading leg moves the page with its label, a removed open leg falls back to a valid position, and a repeated label stays at its own position. A recreation test should open index 2, recreate the activity and deliver the list afterwards, and a second variant should recreate twice before delivering it. For the strip, one leg followed by three should end up visible, and three followed by one or none should end up gone.

@@ -2,7 +2,8 @@
  * Shows in-flight snacks as a pager with one page per view model, plus a tab strip labelled with
  * each model's flightLegOd. The presenter is injected and bound in onCreate. It is asked for data
  * with the menu id on every onResume and notified on onPause. Results come back through
- * showSnacksList, which fills the adapter and then rebuilds the tabs.
+ * showSnacksList, which fills the adapter, returns the pager to the leg that was open and then
+ * rebuilds the tabs. The open leg is also kept in the saved instance state.
  */
 package com.quavalor.menu.inflightsnacks
 
@@ -28,6 +29,21 @@
     private var snacksTabMediator: TabLayoutMediator? = null
 
     /**
+     * The flightLegOd of each page in the pager, in page order. Empty while no legs are shown.
+     */
+    private var shownLegOds: List<CharSequence?> = emptyList()
+
+    /**
+     * The flightLegOd of the leg to return to, or null before any leg has been shown.
+     */
+    private var selectedLegOd: CharSequence? = null
+
+    /**
+     * The page selectedLegOd was on. It tells apart legs that share the same flightLegOd.
+     */
+    private var selectedLegPosition: Int = 0
+
+    /**
      * Read from the intent on every access. A missing extra becomes an empty string, not null.
      */
     private val menuId: String
@@ -65,6 +81,12 @@
         presenter.setView(this)
 
         inFlightSnacksPager.adapter = inFlightSnacksListPageAdapter
+
+        if (savedInstanceState != null) {
+            // The pages arrive later through showSnacksList, so the leg is only noted here.
+            selectedLegOd = savedInstanceState.getCharSequence(StateKeys.SELECTED_LEG_OD)
+            selectedLegPosition = savedInstanceState.getInt(StateKeys.SELECTED_LEG_POSITION)
+        }
 
         supportActionBar?.title = getString(R.string.trip_details_inflight_menu_view_menu_inflight_snacks)
     }
@@ -83,7 +105,23 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelectedLeg()
+        outState.putCharSequence(StateKeys.SELECTED_LEG_OD, selectedLegOd)
+        outState.putInt(StateKeys.SELECTED_LEG_POSITION, selectedLegPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Can run again on a pager that already shows legs. The open leg stays open if the new list
+     * still contains it.
+     */
     override fun showSnacksList(viewModel: List<InFlightSnacksViewModel>) {
+        // Detaching the old mediator first stops it from moving the pager while the pages and
+        // tabs are replaced, and from staying bound next to the new one.
+        snacksTabMediator?.detach()
+        rememberSelectedLeg()
+
         setupSnacksPager(viewModel)
         setupSnacksTab(viewModel)
     }
@@ -96,6 +134,40 @@
         // Keeps every page alive. coerceAtLeast(1) handles an empty list, because ViewPager2
         // rejects a limit of 0; for example, 0 items gives a limit of 1.
         inFlightSnacksPager.offscreenPageLimit = inFlightSnacksListPageAdapter.itemCount.coerceAtLeast(1)
+
+        shownLegOds = viewModel.map { it.flightLegOd }
+        if (shownLegOds.isNotEmpty()) {
+            // Runs before the new mediator is attached, because attaching selects the tab of the
+            // pager's current page.
+            inFlightSnacksPager.setCurrentItem(findSelectedLegPosition(), false)
+        }
+    }
+
+    /**
+     * Notes which leg is open. Without any shown legs the earlier selection is kept, so it
+     * survives an empty list and a recreation that happens before the data arrives.
+     */
+    private fun rememberSelectedLeg() {
+        val currentPage = binding.inFlightSnacksPager.currentItem
+
+        if (currentPage in shownLegOds.indices) {
+            selectedLegOd = shownLegOds[currentPage]
+            selectedLegPosition = currentPage
+        }
+    }
+
+    /**
+     * Finds the page of the remembered leg. If the leg is gone, the result is its old position,
+     * limited to the last page. Must only be called while shownLegOds is not empty.
+     */
+    private fun findSelectedLegPosition(): Int {
+        val samePosition = selectedLegPosition.coerceIn(0, shownLegOds.lastIndex)
+        if (shownLegOds[samePosition] == selectedLegOd) {
+            return samePosition
+        }
+
+        val movedPosition = shownLegOds.indexOf(selectedLegOd)
+        return if (movedPosition >= 0) movedPosition else samePosition
     }
 
     private fun setupSnacksTab(pageViewModels: List<InFlightSnacksViewModel>) {
@@ -104,27 +176,22 @@
 
         inFlightSnacksTab.initTabView(pageViewModels.size)
 
-        // Detaching the old mediator stops repeated showSnacksList calls from binding two
-        // mediators to the same tab layout and pager.
-        snacksTabMediator?.detach()
         // The configuration lambda sets nothing. Labels are written into each tab's custom view
         // afterwards.
         snacksTabMediator = TabLayoutMediator(inFlightSnacksTab, inFlightSnacksPager) { _, _ -> }.also { it.attach() }
 
         pageViewModels.forEachIndexed { index, inFlightSnacksViewModel ->
             val customView = inFlightSnacksTab.getTabAt(index)?.customView
-            // Tabs without a custom view get no label and are never hidden.
+            // Tabs without a custom view get no label.
             if (customView != null) {
                 customView.findViewById<AppCompatTextView>(R.id.inFlightMenuItemTabName).text =
                     inFlightSnacksViewModel.flightLegOd
-
-                // A single leg needs no tab strip
-                if (pageViewModels.size == 1) {
-                    inFlightSnacksTab.visibility = View.GONE
-                }
             }
         }
 
+        // A single leg needs no tab strip. Set on every call, so the strip comes back when a
+        // later list has more legs.
+        inFlightSnacksTab.visibility = if (pageViewModels.size > 1) View.VISIBLE else View.GONE
     }
 
     /**
@@ -144,6 +211,11 @@
 
         object IntentExtras {
             const val MENU_ID = "menuId"
+        }
+
+        private object StateKeys {
+            const val SELECTED_LEG_OD = "selectedLegOd"
+            const val SELECTED_LEG_POSITION = "selectedLegPosition"
         }
 
         /**
